Changing the color of any entry on the trail colors screen is fragile. If the screen is recreated while the RGB picker is open, for example on rotation, a window resize or a theme change, the picker disappears. The slider positions the user set are lost without a word, and the dialog is left attached to a window that no longer exists. The open picker should survive recreation: it should come back for the same entry, with the sliders and preview exactly where the user left them. Nothing is saved until the user presses save.

The picker is a plain AlertDialog built in the static showColorDialog. It is shown against the activity passed in as context, and its live state sits in the activity itself: red, green and blue hold the slider values and colorImageView points at the preview. seekBarListener updates those fields as a bar moves and repaints the preview. TrailColorConfirmListener reads the preview's background when save is pressed and stores it under the entry's key. Nothing outside the dialog's own views remembers that a picker is open.

A configuration change destroys the activity and builds a new one. An AlertDialog that nothing manages does not come back by itself. The old activity goes away with the dialog still showing, so Android reports a leaked window. The new activity runs onCreate from scratch, shows every entry with its stored tint, and shows no picker. The user's unsaved slider work is gone. Because the dialog is not cancelable, the user had no reason to expect it could vanish.

Here is a concrete case. The user opens the routes entry, whose stored color is 0xFF336699. showColorDialog seeds red 51, green 102 and blue 153. The user drags red to 200, and the preview shows 0xFFC86699. Then the device rotates. Today the new activity shows the routes icon still tinted 0xFF336699, with no dialog and nothing in the preferences changed. After the fix, the same rotation brings the picker back for the routes entry, with red at 200, green at 102, blue at 153 and the preview at 0xFFC86699. Pressing save then stores 0xFFC86699 as if nothing had happened.

The fix has three parts. The activity needs to know which picker is open. It has to record that in the instance state. And onCreate has to rebuild the picker from that record. I keep three private fields: the open AlertDialog, its preference key and the TextInputLayout it edits. showColorDialog fills them right after the dialog is created. A dismiss listener on the dialog clears them. The positive button dismisses the dialog, since AlertDialog buttons dismiss automatically, and the negative button's CloseDialogListener probably dismisses too. So every normal way out of the picker clears the record. The listener clears only when the dismissed dialog is the one recorded. That way a late dismiss of an older dialog could never wipe a newer record.

onSaveInstanceState writes the key, the layout's view id and the three channel values, and it does so only when the recorded dialog is actually showing. I store the layout by id rather than by key, because the key alone does not lead back to a view. onCreate wires each entry to its key by hand, and there is no table from one to the other. The TextInputLayouts all come from findViewById, so they have stable ids, and a fresh findViewById in the new activity returns the matching view. If a lookup ever returns null, restoring simply does nothing and the screen starts without a picker. That is no worse than today.

Restoring happens at the very end of onCreate, after every entry has its tint and handlers and after the admin branch has run. By then the layouts are set up exactly as if the user had clicked, and showColorDialog can be called as it is. It builds the dialog, seeds the sliders and the fields from the stored color, and attaches seekBarListener. The saved values then go on top. I set each bar's progress to its saved value. With the listener attached, that normally goes through onProgressChanged. I also assign red, green and blue directly and repaint colorImageView with Color.rgb of the three. I do not rely only on the listener for this, because setProgress skips the callback when the value does not change, and I want the final state not to depend on that detail. Either way the fields, the bars and the preview agree, and TrailColorConfirmListener reads the preview as before.

onDestroy dismisses the picker if it is still showing, before calling super. This stops the leaked window. It also runs when the activity finishes normally, but while the modal picker is up the user cannot reach the up arrow, so in practice it matters only for recreation. The order works out. onSaveInstanceState runs before onDestroy, so the record is written while the dialog is still showing. The dismiss then clears the fields of an activity that is being thrown away anyway.

I considered a DialogFragment, which the framework restores on its own. But TrailColorConfirmListener takes the activity, the layout and the key, and reads activity.colorImageView and activity.colorPrefs. Moving the picker into a fragment would mean reworking that listener and the shared slider state, which is well beyond the problem. Declaring configuration changes as handled in the manifest would hide rotation. It would not cover other recreations, such as the process being killed in the background, and it is not part of this screen anyway. Saving a handful of values in the bundle fits how the activity already keeps picker state in plain fields.

I use bundle keys local to this activity, held in private constants, so nothing else in the program is affected. The public fields, showColorDialog's signature and what TrailColorConfirmListener reads all stay as they are. The stored preferences are untouched by the restore path, because nothing is written until save is pressed. That matches the current promise that only the two buttons end the dialog.

Some edge cases need care. If no picker was open, the bundle has no key and onCreate skips the restore. The same happens on a first launch, where savedInstanceState is null. If the picker is opened and closed again before the state is saved, the dismiss listener has already cleared the record, so nothing stale is saved. The hidden 65 and 50 entries cannot be clicked, so they never produce a record. An admin entry could only be recorded when the admin branch had made it visible. Those flags are read from preferences that probably do not change while this screen is in front, so the restored picker lands on an entry the user could see.

The comments need updating as well. The header and the comment on red, green and blue say these fields hold state for one dialog at a time, seeded in showColorDialog and updated by seekBarListener. That is still true, but they are now also saved and put back across a recreation, so both comments gain that sentence. The comment about setting progress before attaching the listener stays correct, because the restore moves the bars only after showColorDialog has returned and the listener is in place.

The new code needs DialogInterface for the dismiss listener, so that import is added next to AlertDialog. Everything else it calls is already in use in the file: Bundle, SeekBar, findViewById, Color.rgb and setBackgroundColor.

A test should open the picker for one entry, move one or two sliders, recreate the activity and check several things: a picker is showing, its bars hold the moved values, its preview background is Color.rgb of them, and the stored preference is unchanged. Pressing save afterwards should store that color under the original key. A second test should open and cancel the picker, then recreate the activity, and confirm that no picker comes back. A third should confirm that recreating with no picker open behaves exactly as onCreate does today.

@@ -5,11 +5,14 @@
  * adds the admin entries only when one of three preference flags is set. showColorDialog seeds the
  * activity's red, green and blue fields from the stored color and points colorImageView at the
  * dialog's preview. The shared seekBarListener then updates those fields and repaints the preview
- * as the sliders move, so the fields hold state for one dialog at a time.
+ * as the sliders move, so the fields hold state for one dialog at a time. An open dialog and its
+ * unsaved slider values survive a recreation of the activity: they are saved with the instance
+ * state, and onCreate reopens the dialog for the same entry.
  */
 package com.galmenia.thenexttrail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,11 +68,29 @@
     public ImageView colorImageView;
     /**
      * Current slider values for the open dialog. They are seeded from the stored color in
-     * showColorDialog and then updated one channel at a time by seekBarListener.
+     * showColorDialog and then updated one channel at a time by seekBarListener. When the
+     * activity is recreated while a dialog is open, they are saved and put back onto the sliders
+     * of the reopened dialog.
      */
     public int red = 0;
     public int green = 0;
     public int blue = 0;
+    /**
+     * Keys under which an open picker is recorded in the saved instance state.
+     */
+    private static final String STATE_DIALOG_KEY = "colorDialogKey";
+    private static final String STATE_DIALOG_LAYOUT = "colorDialogLayout";
+    private static final String STATE_DIALOG_RED = "colorDialogRed";
+    private static final String STATE_DIALOG_GREEN = "colorDialogGreen";
+    private static final String STATE_DIALOG_BLUE = "colorDialogBlue";
+    /**
+     * The picker dialog currently showing, with the preference key and entry layout it edits.
+     * All three are null while no picker is open, because the dialog's dismiss listener clears
+     * them.
+     */
+    private AlertDialog colorDialog;
+    private String colorDialogKey;
+    private TextInputLayout colorDialogLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -325,7 +346,63 @@
             adminLayout.setVisibility(View.GONE);
         }
 
-
+        // A picker that was open when the activity was last destroyed is reopened for the same
+        // entry, with its sliders back where the user left them rather than at the stored color.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIALOG_KEY) != null) {
+            restoreColorDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is recorded, together with its unsaved slider values, so onCreate
+        // can bring it back after the activity is recreated.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_KEY, colorDialogKey);
+            outState.putInt(STATE_DIALOG_LAYOUT, colorDialogLayout.getId());
+            outState.putInt(STATE_DIALOG_RED, red);
+            outState.putInt(STATE_DIALOG_GREEN, green);
+            outState.putInt(STATE_DIALOG_BLUE, blue);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The picker belongs to this activity's window. Dismissing it here keeps it from leaking
+        // that window when the activity goes away while the picker is still showing.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the picker recorded by onSaveInstanceState and restores its slider values. If the
+     * recorded entry can no longer be found, the screen simply starts without a picker.
+     */
+    private void restoreColorDialog(Bundle savedInstanceState) {
+        TextInputLayout layout = findViewById(savedInstanceState.getInt(STATE_DIALOG_LAYOUT));
+        if (layout == null) {
+            return;
+        }
+        showColorDialog(this, layout, savedInstanceState.getString(STATE_DIALOG_KEY));
+        int savedRed = savedInstanceState.getInt(STATE_DIALOG_RED);
+        int savedGreen = savedInstanceState.getInt(STATE_DIALOG_GREEN);
+        int savedBlue = savedInstanceState.getInt(STATE_DIALOG_BLUE);
+        // showColorDialog seeded the sliders from the stored color and attached seekBarListener.
+        // The saved values go on top, and the fields and preview are set directly as well, so
+        // they agree even when a bar already held its saved value and reported no change.
+        SeekBar sbRed = colorDialog.findViewById(R.id.seekBarR);
+        SeekBar sbGreen = colorDialog.findViewById(R.id.seekBarG);
+        SeekBar sbBlue = colorDialog.findViewById(R.id.seekBarB);
+        sbRed.setProgress(savedRed);
+        sbGreen.setProgress(savedGreen);
+        sbBlue.setProgress(savedBlue);
+        red = savedRed;
+        green = savedGreen;
+        blue = savedBlue;
+        colorImageView.setBackgroundColor(Color.rgb(red, green, blue));
     }
 
 
@@ -411,6 +488,21 @@
         builder.setNegativeButton(R.string.cancel, new CloseDialogListener());
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new TrailColorButtonLayoutListener());
+        // The activity remembers which entry the open picker edits, so onSaveInstanceState can
+        // record it. Every way the picker closes ends in a dismiss, which clears that record.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (context.colorDialog == dialog) {
+                    context.colorDialog = null;
+                    context.colorDialogKey = null;
+                    context.colorDialogLayout = null;
+                }
+            }
+        });
+        context.colorDialog = alertDialog;
+        context.colorDialogKey = prefName;
+        context.colorDialogLayout = layout;
 
         // The dialog must be shown before the lookups below, because AlertDialog builds its
         // buttons and inflated content only when it is created or shown. Looking them up earlier
